The record button has no way to back out of a clip. Once the user presses it, every release delivers the recorded path to the host, even if they changed their mind mid-recording and dragged their finger away. Hosts that want the common "slide away to cancel" gesture should be able to turn it on with a boolean "SlideToCancel" argument. With it on, releasing outside the button discards the clip, and the button should visibly show when a release would discard. Without the argument, behaviour stays exactly as it is today.

Right now the touch listener on countDownView handles two kinds of events. ACTION_DOWN starts the presenter's recording and the countdown, guarded by `!recording && timer == null`. ACTION_UP and ACTION_CANCEL both go to onRecordRelease. That method either stops immediately, when the hold lasted at least 1000 ms, or schedules stopRecord through a 1000 ms Flowable timer. Either way the presenter eventually reports a path via setSurfaceTag, which forwards to onRecordResult, and that puts the path into a Bundle under "Path" for the BundleListener host. No event discards a clip, so the user's only way out is to let it be delivered.

The gesture I want is the familiar one. While holding, the user drags off the button, the button dims, and releasing there drops the clip. Dragging back onto the button before releasing restores it. Everything rests on the touch stream the listener already receives. It returns true for every event, so ACTION_MOVE events keep arriving after DOWN. I only need to start acting on them.

Making it opt-in keeps current hosts safe. Today the fragment reads only "Extra" from its arguments. Hosts build the fragment through newInstance(args) from a factory, so a second boolean key, "SlideToCancel", read in onViewReady next to "Extra" with a default of false, leaves every existing caller on the old path. Whenever slideToCancel is false, the outside test is never consulted, fingerOutside stays false, and every release passes false as the discard decision.

The decision to discard has to be taken at the moment of release, because only then do I know where the finger is. Its effect arrives later, when the presenter calls back with the path. So onRecordRelease gains a boolean discard parameter. On the immediate-stop branch I set a discardNextResult flag before calling presenter.stopRecording, in case the presenter reports synchronously. On the short-hold branch the stop only happens when the timer fires. There I park the decision in pendingDiscard, and stopRecord copies it into discardNextResult just before its own stopRecording call. onRecordResult then checks discardNextResult first. If it is set, the method clears it and returns without touching the host.

I considered resetting discardNextResult on ACTION_DOWN, but that would be wrong. A quick second press could arrive before the previous clip's path comes back, and a reset on press would let a discarded clip through. Results come back once per stop, so clearing the flag only when a result is consumed keeps each decision tied to its own clip. The per-gesture state is fingerOutside, and that is what ACTION_DOWN resets.

Where does "outside" begin? Comparing event.getX() and getY() against the view's width and height is the direct test. A finger resting on the edge of the view would flicker in and out, though. I pad the bounds by ViewConfiguration's scaled touch slop, which is the platform's own threshold for "the finger has really moved". That needs one new import next to the existing View imports.

For feedback I dim countDownView with setAlpha(0.5f) while the finger is outside, and restore 1f otherwise. I thought about swapping the progress colour, since setProgressColor is already used. But that would need a second colour resource, which I have no reason to assume exists, and alpha needs nothing new. A small setFingerOutside helper keeps the flag and the alpha in step. It is called on DOWN (false), on MOVE (the current test), and at the start of a real release (false), so the button never stays dimmed after a recording ends.

ACTION_CANCEL is the subtle case. The system sends it when a parent steals the gesture, and its coordinates are not a deliberate release position. So ACTION_CANCEL always passes false and keeps delivering the clip as it does now. I therefore split UP from CANCEL: UP passes `slideToCancel && isOutside(v, event)` using the release coordinates, and CANCEL passes false.

The countdown finishing is the other entry into onRecordRelease. If the user has already dragged off and is watching the dimmed button when time runs out, the visible state says "this will be discarded". Keeping the clip then would contradict what the button shows. So onFinish passes fingerOutside. That is false whenever the feature is off or the finger is on the button, so its old behaviour holds in those cases.

MOVE updates are gated on `slideToCancel && recording && timer == null`. After a short-hold release the timer is pending and recording is still true, but the gesture is over, so the gate keeps late moves from dimming the button again. The existing guard in onRecordRelease still turns a second call into a no-op. Only the first release's discard decision counts, and the countdown finishing after the finger already lifted changes nothing.

Take a 1500 ms hold, with the finger dragged well off the button and lifted there. Today ACTION_UP calls onRecordRelease, the 1000 ms threshold is met, stopRecording runs, and the host later receives a Bundle with "Path". With "SlideToCancel" true, ACTION_UP computes outside = true. discardNextResult is set, stopRecording runs, and the later onRecordResult returns without calling onBundleReceived. With the argument absent, the same gesture delivers exactly as today.

Now a 400 ms hold released outside with the feature on. The short-hold branch stores pendingDiscard = true and starts the 1000 ms timer. About 1400 ms after the press, stopRecord copies true into discardNextResult, stops the presenter, clears the timer, and the result is dropped. The same hold released on the button stores false, and the host gets its path as before.

I am not deleting the discarded file. The presenter owns how and where clips are written, and it may well reuse or clean up its own output. Silently deleting a path handed to the fragment is a decision for that side, not for the view. The onClick path for ivAction stops the presenter without going through release, and it never sets the flag, so it keeps delivering.

A test should pin down several things. With no arguments, ACTION_UP at coordinates outside the view still delivers the path. With "SlideToCancel" true, an outside release delivers nothing, and the next clip released inside is delivered again. ACTION_CANCEL with outside coordinates still delivers. A short hold released outside drops the clip only after the delayed stop. MOVE out and back restores alpha to 1 and leads to delivery. The class comment and the comments in onRecordRelease and onRecordResult need updating so they stop claiming every release is delivered.

@@ -2,7 +2,9 @@
  * Records a video while the user holds the countdown view: pressing starts the presenter's
  * recording and the countdown, and releasing or the countdown finishing stops it. A release under
  * one second is turned into a delayed stop held in timer. The resulting path is passed to the host
- * in a Bundle. The presenter is created in initControls, which must run before onViewReady uses
+ * in a Bundle, unless the host passed "SlideToCancel" and the finger was released outside the
+ * button, in which case the clip is discarded and nothing reaches the host. The button is dimmed
+ * while a release would discard. The presenter is created in initControls, which must run before onViewReady uses
  * it, and the preview surface from the surface callbacks is added to the video container.
  */
 package com.daltador.alive.ui.fragments;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,6 +65,23 @@
      * Wall-clock time of the press, used to measure the one-second minimum.
      */
     private long pressStartTime;
+    /**
+     * Set from the "SlideToCancel" argument; when false, releases never discard a clip.
+     */
+    private boolean slideToCancel;
+    /**
+     * True while the finger of the current gesture is outside the button (only tracked when
+     * slideToCancel is on).
+     */
+    private boolean fingerOutside;
+    /**
+     * Discard decision of a release whose stop is still delayed in timer.
+     */
+    private boolean pendingDiscard;
+    /**
+     * When true, the next path reported by the presenter is dropped instead of sent to the host.
+     */
+    private boolean discardNextResult;
 
     public static RecordVideoFragment newInstance(Bundle args) {
         RecordVideoFragment fragment = new RecordVideoFragment();
@@ -86,6 +106,9 @@
             // The "Extra" flag chooses the recording mode: it picks the duration setting, shows
             // the beauty button and is passed to initPreview. Missing arguments mean false.
             isMessage = getArguments().getBoolean("Extra");
+            // "SlideToCancel" lets the user discard a clip by releasing outside the button.
+            // Missing arguments mean false, which keeps every release delivering its clip.
+            slideToCancel = getArguments().getBoolean("SlideToCancel");
         }
         // Progress has ten steps per unit of the configured duration, so a duration of 15 gives a
         // maximum of 150.
@@ -102,7 +125,8 @@
 
             @Override
             public void onFinish() {
-                onRecordRelease();
+                // If the finger is already outside, the dimmed button has announced a discard.
+                onRecordRelease(fingerOutside);
             }
         });
 
@@ -116,12 +140,23 @@
                     if (!recording && timer == null) {
                         recording = true;
                         pressStartTime = System.currentTimeMillis();
+                        setFingerOutside(false);
                         presenter.startRecording();
                         countDownView.stopTimer();
                         countDownView.startTimer();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    onRecordRelease();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // With slide-to-cancel on, leaving the button while recording dims it to
+                    // show that releasing there discards the clip; coming back restores it.
+                    if (slideToCancel && recording && timer == null) {
+                        setFingerOutside(isOutside(v, event));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onRecordRelease(slideToCancel && isOutside(v, event));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture carries no deliberate release position, so it keeps
+                    // the clip as before.
+                    onRecordRelease(false);
                 }
                 // Returning true consumes every touch event, so the view keeps receiving the
                 // gesture until UP or CANCEL.
@@ -130,19 +165,36 @@
         });
     }
 
-    private void onRecordRelease() {
+    private boolean isOutside(View v, MotionEvent event) {
+        // The touch slop keeps a finger resting on the edge from flickering in and out.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > v.getWidth() + slop || event.getY() > v.getHeight() + slop;
+    }
+
+    private void setFingerOutside(boolean outside) {
+        fingerOutside = outside;
+        countDownView.setAlpha(outside ? 0.5f : 1f);
+    }
+
+    private void onRecordRelease(boolean discard) {
         // Runs for both finger release and the countdown finishing, and the recording and timer
-        // check turns the second call into a no-op. A 1500 ms hold stops at once; a 400 ms hold
-        // schedules the stop 1000 ms after release, so the clip runs about 1400 ms.
+        // check turns the second call into a no-op, so only the first discard decision counts.
+        // A 1500 ms hold stops at once; a 400 ms hold schedules the stop 1000 ms after release,
+        // so the clip runs about 1400 ms. A discarded clip is recorded but never sent to the host.
         if (recording && timer == null) {
+            setFingerOutside(false);
             if (System.currentTimeMillis() - pressStartTime >= 1000) {
+                discardNextResult = discard;
                 presenter.stopRecording();
                 countDownView.setProgress(0);
                 countDownView.stopTimer();
                 recording = false;
                 return;
             }
-            // recordings shorter than a second are stopped after a delay
+            // recordings shorter than a second are stopped after a delay; the discard decision
+            // waits in pendingDiscard until stopRecord runs
+            pendingDiscard = discard;
             timer = Flowable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +203,8 @@
     }
 
     private void stopRecord(Long l) {
+        discardNextResult = pendingDiscard;
+        pendingDiscard = false;
         presenter.stopRecording();
         countDownView.setProgress(0);
         countDownView.stopTimer();
@@ -162,7 +216,13 @@
 
     @Override
     public void onRecordResult(String path) {
-        // Nothing is sent when there is no host; the path is stored under the key "Path".
+        // A clip released outside the button with slide-to-cancel on is dropped here and the
+        // host receives nothing for it. Otherwise nothing is sent when there is no host; the path
+        // is stored under the key "Path".
+        if (discardNextResult) {
+            discardNextResult = false;
+            return;
+        }
         BundleListener listener = (BundleListener) getHostCallbacks();
         if (listener != null) {
             Bundle args = new Bundle();
